A port display can give a localized description for a port, but it answers null when it knows none, and every page then has to fall back to the raw port name itself. On farm and cluster pages the text also does not say which instance a port belongs to, so equal ports of different instances look the same.

We want a port display to supply text that is ready to show: the description, or the port name when there is none. For a farm or cluster target, the instance name follows in parentheses when it is known. Existing description results must stay as they are.

`getPortDescription` in the base class returns null, and its comment states the convention: null means no description is known, and callers fall back to the raw name. So the class defines a rule about what the user should see, but leaves each caller to carry it out. A page that forgets prints "null" or an empty cell.

The second gap concerns composite targets. The class has constants for the farm and cluster target types and a key for the instance name, so the properties map can already say that a port is being shown for a composite and which instance it comes from. Nothing in the description contract uses that. Two instances in one farm can each have the same port name, and a display that describes ports by name alone gives both rows the same text.

I want one method that a page can call and print directly. It asks `getPortDescription` first, replaces null with `portName`, and for a composite target adds the instance name. It goes in this class because the fallback rule, the keys and the target types are all here, and because every subclass then gets it without any work: the new method calls the overridable description method, so a subclass's own text flows through.

The obvious alternative is to make `getPortDescription` itself return the port name instead of null. I reject that because null carries information: it says the port is unknown to this display, and a caller may test for it. Subclasses that override the method would also bypass a changed default. Leaving it alone and adding a separate `getPortLabel` keeps both answers available. Only the comment inside needs to change, since the fallback now has a home, while a caller that asks for the description directly still has to do it alone.

To decide whether a target is composite I compare the value under `COMPONENT_TARGET_TYPE` with `FARM` and `CLUSTER`. Both constants are documented as composite target types, so that key is the natural place for them to appear. It still has to be checked that the pages building the map put the type there rather than under another key. If they do not, the label simply stays unqualified, which is no worse than the description alone. I put the test in its own protected method so that a display for some other kind of composite can widen it.

The joining of label and instance name also gets its own protected method, `qualifyPortLabel`. The descriptions are meant to be localized, and a language may want another order or other brackets, so the method receives the request, from which an override can take the locale. The default is the label, a space, and the instance name in parentheses. A display whose descriptions already mention the instance can override it to return the label unchanged, which is safer than having the base class search the text for the name.

Take a plain display with no overrides, the port name "HTTP_Listen", and a map with "farm" under `COMPONENT_TARGET_TYPE` and "mid1" under `INSTANCE_NAME`. Today the only text available is what `getPortDescription` gives, which is null. With the new method the description is still null, the label becomes "HTTP_Listen", the target counts as composite, and the result is "HTTP_Listen (mid1)". A second instance "mid2" gives "HTTP_Listen (mid2)", so the two rows can be told apart.

Now take a subclass that describes the same port as "Web listen port", with a map whose target type is neither farm nor cluster. The description method returns "Web listen port" before and after. The label is the same text with nothing added, because on a page for a single component the instance is probably already clear from the page itself, and repeating it on each row would be noise.

The edge cases are in the map. A null map is treated as not composite, so the label is just the description or the port name. A composite map without an instance name, or with an empty one, also gives the plain label, because "HTTP_Listen ()" would look broken. The map is raw, so I read the instance name as an Object and call `toString` on it; a value that is not a String then yields text rather than a cast failure. I leave an empty description alone: the documented signal for an unknown port is null, and a display that returns an empty string has presumably chosen to.

Compatibility is simple. No existing signature, constant value or return value changes, so whoever obtains a display keeps getting the same answers. `PortManager.getPortDisplay` looks displays up by component type and casts the result to `PortDisplay`, so the new method can be called on whatever it hands out. For a type with no registered display the lookup probably yields null, and the page must still deal with that itself; a method on the display cannot help there. A subclass that already has a method with one of the new names and parameter lists would override it by accident, which is unlikely but worth a quick search.

The comments on the constants should follow. The entries for `INSTANCE_NAME` and `COMPONENT_TARGET_TYPE` now influence what the user sees, so someone filling the map needs to know that. The texts for `FARM` and `CLUSTER` are missing a space as well, and I put that right while saying what the values do. The class comment gets a short pointer telling pages which method to print.

A test should pin down the null description falling back to the port name, a subclass description passing through, the qualified form for both "farm" and "cluster", and no qualification for another type. It should also cover a null map and a missing or empty instance name, and confirm that `getPortDescription` on the base class still returns null. An override of `qualifyPortLabel` that swaps the order would show that the hook is really used.

@@ -8,6 +8,10 @@
 /**
  * Class <code>PortDisplay</code> is a utility class for obtaining 
  * port display information.
+ * <p>
+ * Pages that only need a text to show for a port should use 
+ * <code>getPortLabel</code>, which never leaves a known port name 
+ * without a text and tells the instances of a farm or cluster apart.
  */
 
 public class PortDisplay
@@ -34,11 +38,14 @@
 
 	/**
 	 * key for fetching instance name from the given properties map.
+	 * For a composite target this name is added to the port label.
 	 */
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
 
 	/**
 	 * key for fetching support for target type from the given properties map.
+	 * The values <code>FARM</code> and <code>CLUSTER</code> mark a
+	 * composite target.
 	 */
 	public static final String COMPONENT_TARGET_TYPE = "COMPONENT_TARGET_TYPE";
 
@@ -48,12 +55,14 @@
 	public static final String COMPONENT_TARGET_NAME = "COMPONENT_TARGET_NAME";
 	
 	/**
-	 * Composite TargetType forfarm
+	 * Composite TargetType for farm. Port labels of such a target
+	 * carry the instance name.
 	 */	
 	public static final String FARM = "farm";
 
 	/**
-	 * Composite TargetType forcluster
+	 * Composite TargetType for cluster. Port labels of such a target
+	 * carry the instance name.
 	 */
 	public static final String CLUSTER = "cluster";
 	
@@ -90,10 +99,62 @@
 	 */
 	public String getPortDescription (ServletContext srvCtx,
 			ServletRequest request, String portName, Map properties) {
-		// A null return means no description is known for this port name, so callers fall back to
-		// the raw name.
+		// A null return means no description is known for this port name. getPortLabel then falls
+		// back to the raw name; callers that use the description directly must do so themselves.
 		return null;
 	}  /* getPortDescription */
+
+	/**
+	 * Returns the text to show for a port. This is the port description,
+	 * or the port name if no description is known. For a composite target
+	 * the label is qualified with the instance name, if there is one.
+	 * @param srvCtx                servlet context
+	 * @param request               servlet request
+	 * @param portName              a non-null port name
+	 * @param properties            properties map
+	 * @return a non-null label for the port
+	 */
+	public String getPortLabel (ServletContext srvCtx,
+			ServletRequest request, String portName, Map properties) {
+		String label = getPortDescription(srvCtx, request, portName, properties);
+		if (label == null) {
+			label = portName;
+		}
+		if (isCompositeTarget(properties)) {
+			Object instanceName = properties.get(INSTANCE_NAME);
+			if (instanceName != null && instanceName.toString().length() > 0) {
+				label = qualifyPortLabel(request, label, instanceName.toString());
+			}
+		}
+		return label;
+	}  /* getPortLabel */
+
+	/**
+	 * Tells whether the properties describe a composite target, that is
+	 * a farm or a cluster. Subclasses may recognize further types.
+	 * @param properties            properties map, may be null
+	 * @return true if the target is a composite, false otherwise
+	 */
+	protected boolean isCompositeTarget (Map properties) {
+		if (properties == null) {
+			return false;
+		}
+		Object targetType = properties.get(COMPONENT_TARGET_TYPE);
+		return FARM.equals(targetType) || CLUSTER.equals(targetType);
+	}  /* isCompositeTarget */
+
+	/**
+	 * Adds the instance name to a port label. Subclasses may override
+	 * this to follow the conventions of the locale of the request.
+	 * @param request               servlet request
+	 * @param label                 a non-null port label
+	 * @param instanceName          a non-empty instance name
+	 * @return the label followed by the instance name in parentheses
+	 */
+	protected String qualifyPortLabel (ServletRequest request,
+			String label, String instanceName) {
+		return label + " (" + instanceName + ")";
+	}  /* qualifyPortLabel */
 
 	/**
 	 * Returns the edit page URL for this port name.
